Pdf exports always come out on upright A4 paper. Reports with many columns get squeezed into that width, and sites that print on letter or legal paper have no way to ask for it. Let an export job state its paper and orientation in its details: PAGE_SIZE with a3, a4, letter or legal, and PAGE_ORIENTATION with portrait or landscape, in any letter case. A value we do not know should fall back to A4 or portrait. The chosen background color must survive, and jobs that give neither setting must get the page they get today.

The page rectangle is made in two places, getPage and setBackgroundPageColor, and both start from PageSize.A4. Nothing in the job's JSON has a say in it: init reads the type, name and module from the details, but no paper. ITextHandler opens its Document with exportData.getPage(), so whatever that method returns is the sheet the pdf is laid out on. A subclass can assign the protected page field itself, but that is a choice made in code for a whole kind of export and not one for a single job.

I want the format to live in the export data, next to the other job settings, and to be read in init. Changing only getPage would not be enough, because a later call to setBackgroundPageColor would put the page back to upright A4. So I keep the chosen size in its own field, pageSize, which starts as PageSize.A4, and let both methods build their rectangle through one small helper that copies that size and applies a color. The helper still makes a new Rectangle each time, so the shared constants in PageSize never receive a background color.

For orientation I use the rotate method of Rectangle, which returns a turned rectangle and leaves the original as it was. Copying the turned size through the Rectangle constructor should carry the rotation along with the swapped sides, which is what a landscape Document needs. Swapping width and height by hand would lose that rotation, so I prefer the library's own way.

Take a job with PAGE_SIZE "Letter" and PAGE_ORIENTATION "landscape". Today both keys are ignored and getPage returns a white A4 rectangle, 595 by 842 points. With the new lines init hands both values to setPageFormat, pageSize becomes the turned letter sheet, and getPage returns a white rectangle 792 wide and 612 high. A job with only PAGE_ORIENTATION "landscape" passes an empty paper name, which matches none of the known ones, so it gets A4 on its side, 842 by 595.

Unknown values need a decision. Throwing would fail a whole export over a cosmetic setting, so "tabloid" simply gives A4, and any orientation other than landscape gives an upright page. That also means "a4" and "portrait" need no branch of their own: they are what falls out when nothing else matches.

Order is the delicate case. A subclass may call setBackgroundPageColor, or assign page directly, before init runs, and then a rectangle already exists when the job's format arrives. If I only stored the size, that page would keep its old format and the request would be lost. Therefore setPageFormat rebuilds an existing page in the new size and takes over its background color. The reverse risk is a job without either key wiping a custom page, so init calls setPageFormat only when at least one key is present. When a job does name a format, it wins over a size the subclass picked, which I think is right for an explicit request.

Two things still have to be checked outside this class. The details might already carry a key called PAGE_SIZE with another meaning, such as a row count; a number would fall back to A4, but the page would then be rebuilt where today it is left alone. The pdf designs may also assume the width of upright A4 in places. Tables with relative widths probably spread by themselves, while fixed positions might not. The excel and html handlers take their own designs from the data, so they are probably untouched by this.

Tests should pin down the default first: no keys, and getPage is upright A4 in white. Then come each paper name in mixed case, landscape with and without a paper, and an unknown name falling back to A4. The order cases matter most: a color set before init and one set after it must both end up on a page of the requested format, and a page assigned before init must remain the same object when the job names no format. The comments that promise an A4 page also need to follow the new behavior.

@@ -3,9 +3,9 @@
  * it, while subclasses supply the content through getExportItems. init must run first: it fills
  * the fields from the job's JSON, takes an optional password, and sums the row counts of the
  * items, which it also hands to the export adapter. For pdf, getIndexParams builds the cover page
- * values from dateInfo, the user's time format and that total. Designs and the page rectangle are
- * created on first use with defaults, while the output stream, file name and completion flag are
- * set from outside by the caller that drives the job.
+ * values from dateInfo, the user's time format and that total. Designs are created on first use
+ * with defaults, and so is the page rectangle, in the format the job asks for, while the output
+ * stream, file name and completion flag are set from outside by the caller that drives the job.
  */
 package com.calvodex.ads.fw.common.export;
 
@@ -81,6 +81,10 @@
     private HTMLDesign htmlDesign;
     private ExcelDesign excelDesign;
     private long totalEntries;
+    /**
+     * Size of every page made here, already turned for landscape; only setPageFormat changes it.
+     */
+    private Rectangle pageSize = PageSize.A4;
 
     /**
      * Stays null until getPage or setBackgroundPageColor creates it.
@@ -101,6 +105,10 @@
         setType(exportDetails.optString("EXPORT_TYPE", "pdf"));
         setExportName(exportDetails.optString("EXPORT_NAME"));
         setExportModule(exportDetails.optString("EXPORT_MODULE"));
+        // The page format is optional; a job that names neither part of it leaves the page alone.
+        if (exportDetails.has("PAGE_SIZE") || exportDetails.has("PAGE_ORIENTATION")) {
+            setPageFormat(exportDetails.optString("PAGE_SIZE"), exportDetails.optString("PAGE_ORIENTATION"));
+        }
         // DATE may be a nested object or a string holding JSON text; when it is missing, "{}" is
         // parsed, so later time lookups return 0.
         if (exportDetails.has("DATE") && (exportDetails.get("DATE") instanceof JSONObject)) {
@@ -363,20 +371,43 @@
 
 
    /**
-    * Replaces any earlier page with a new A4 rectangle of the given color.
+    * Replaces any earlier page with a new one of the given color in the job's page format.
     */
    public void setBackgroundPageColor(Color color) {
-       page = new Rectangle(PageSize.A4);
-       page.setBackgroundColor(color);
+       page = createPage(color);
    }
 
     /**
-     * Without an earlier color, this is a white A4 page.
+     * Takes a3, letter or legal as the paper, in any case, and anything else as A4; only the
+     * orientation "landscape" turns it. A page that already exists is rebuilt in its own color.
+     */
+    public void setPageFormat(String paper, String orientation) {
+        Rectangle size = PageSize.A4;
+        if ("a3".equalsIgnoreCase(paper)) {
+            size = PageSize.A3;
+        } else if ("letter".equalsIgnoreCase(paper)) {
+            size = PageSize.LETTER;
+        } else if ("legal".equalsIgnoreCase(paper)) {
+            size = PageSize.LEGAL;
+        }
+        pageSize = "landscape".equalsIgnoreCase(orientation) ? size.rotate() : size;
+        if (page != null) {
+            page = createPage(page.getBackgroundColor());
+        }
+    }
+
+    private Rectangle createPage(Color color) {
+        Rectangle newPage = new Rectangle(pageSize);
+        newPage.setBackgroundColor(color);
+        return newPage;
+    }
+
+    /**
+     * Without an earlier color, this is a white page, A4 unless the job asks for another format.
      */
     public Rectangle getPage() {
         if (page == null) {
-            page = new Rectangle(PageSize.A4);
-            page.setBackgroundColor(Color.WHITE);
+            page = createPage(Color.WHITE);
         }
         return page;
     }
